Order keys carry a showOder value for their place on screen, but the model offers no way to put keys in that order. Each screen has to write its own comparison and cope with a missing value, which is easy to get wrong. Provide one shared ascending display order: keys without a showOder come last, and equal keys keep their existing relative order when sorted.

The class holds showOder as a boxed Integer, and the comment above the fields says that null differs from 0 for it. That makes ordering a list of keys less trivial than it looks. A caller who subtracts one value from the other gets a NullPointerException as soon as one key has no showOder, and a caller who substitutes 0 moves that key ahead of every positive one. The rule about null belongs to this model, so the ordering that respects it should live here too.

I want a Comparator constant on the class rather than making the class Comparable. Comparable would declare one natural order for order keys, and two different keys with the same showOder would then compare as equal, which is misleading for sorted sets and maps. A named comparator says plainly which order is meant. I also prefer it to a helper that sorts a list, because the caller keeps the choice between sorting in place and sorting a copy. I write the null branches out by hand instead of using Comparator.nullsLast, since the factory methods on Comparator need a newer Android API level than a plain compare method does, and I would have to check the minimum level this app supports.

Take three keys with showOder 3, null and 1. Today the class gives nothing to sort them with, and a plain subtraction fails on the second key. With the comparator, a sort yields 1, 3, null. For the extreme pair Integer.MIN_VALUE and 1, subtraction overflows to a positive number and puts the smaller one last, whereas Integer.compareTo returns a negative result and keeps it first. Two keys that both lack a value compare as 0, as do two that both hold 2, so the stable library sorts leave them in the order they came in.

I keep the comparator to showOder alone. Whether a key should be hidden or skipped is a separate question, and folding the other flags into the order would hide that decision from callers. Ascending is the usual reading of a display order, but it probably deserves a quick look at real replies before a screen relies on it. JSON should be unaffected: the adapter writes the instance values one by one by name, and a static constant is not among them. SelectDevicePopup only works with selValue and the range of the settings object, so it has nothing to adapt.

One side effect needs checking. The class is Serializable, and a new public static member alters the version ID that Java computes when none is declared. If serialized copies are kept across app updates, they would have to be considered; passing objects within one running version is fine. A test should pin down the mixed list above, both argument orders for a null against a number, two nulls giving 0, ties keeping their input order, and the Integer.MIN_VALUE pair.

@@ -9,10 +9,33 @@
 import com.squareup.moshi.JsonClass;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class OrderKeyResponseDTO implements Serializable {
+    /**
+     * Orders keys for display by ascending showOder. Keys without a showOder go last. Ties compare
+     * as 0, so a stable sort keeps them in their existing order.
+     */
+    public static final Comparator<OrderKeyResponseDTO> SHOW_ODER_COMPARATOR = new Comparator<OrderKeyResponseDTO>() {
+        @Override
+        public int compare(OrderKeyResponseDTO first, OrderKeyResponseDTO second) {
+            Integer firstOder = first.showOder;
+            Integer secondOder = second.showOder;
+            if (firstOder == null && secondOder == null) {
+                return 0;
+            }
+            if (firstOder == null) {
+                return 1;
+            }
+            if (secondOder == null) {
+                return -1;
+            }
+            return firstOder.compareTo(secondOder);
+        }
+    };
+
     /**
      * The numeric flags isShow, showOder, deleted, requireOpen and selValue are boxed Integers, so
      * null differs from 0 and must be checked before unboxing.
